While a refresh runs over data that is already there, the equipment list stops updating. Elapsed times freeze, a new selection does not appear, and a fresh list opened during the load stays blank under the spinner. Changes of the loading or error state also resubmit every row without its elapsed time until the next tick.

Rows should follow the action data and the ticks whether or not a load is running. Loading and error changes should affect only the spinner and the full-page state. Rendering should also stop writing into the view model's action data. Row order and content otherwise stay as they are.

`showEquipmentList` does two jobs today. It picks the page state, meaning the loading, error, empty or success callback plus the swipe spinner, and it builds the rows and hands them to the adapter. The row building sits inside the last `else` branch, so it only happens when `isLoading` is not true. That placement is the cause of the problem, because whether rows are current depends on a flag that says nothing about the rows.

When `isLoading` is true and action data exists, the function sets `isRefreshing` to true, shows `SuccessCallback` and is finished. Nothing reaches `adapter.submitList`. The list is visible, so it looks live, but each tick from `lastUpdateTimeData` ends in that same branch and its elapsed time is dropped. On a slow connection the user watches frozen times for as long as the request takes.

The same branch swallows a change of `actionData` that arrives during a load. A selection made then is probably posted back through `actionData`, so its highlight would wait until loading ends. The worst case is an adapter that has no rows yet while the view model already holds data, which probably happens when the screen is recreated. `SuccessCallback` then uncovers an empty list, and the user sees a blank page with a spinner.

There is a matching fault in the observers. `isLoading` and `isError` both call `showEquipmentList(null)`, although neither of them changes what a row contains. Once loading is over, such a call rebuilds every row with a null `timeDelta`, and the elapsed time is missing until the next tick brings it back.

Take action data with worn item "a", available items "b", "c" and "d", and a last update 5000 ms ago, while a refresh is running. Under the present lines the tick calls `showEquipmentList(5000)`, which turns the spinner on and submits nothing, so the rows keep whatever `timeDelta` they had when loading began. Under the new lines the same call submits seven rows, with `timeDelta` 5000 on "a", "b", "c" and "d", and then sets the spinner.

Now let that refresh fail. Today the change of `isLoading` to false reaches the row-building branch with null, so all four items lose their 5000 until another tick. With the new observers both `isLoading` and `isError` only call `showPageState`. The spinner stops, `SuccessCallback` stays because data exists, and the rows keep the value from the last tick.

So I split the function along its two jobs. `showEquipmentRows` returns early when there is no action data and otherwise always submits. `showPageState` keeps the existing branches but no longer touches the adapter. `showEquipmentList` calls the rows first and the page state second, which preserves the present order of submitting the list before `SuccessCallback` uncovers it.

A smaller fix would be to copy the row building into the loading branch, or to move it above the `if` and leave the observers alone. That cures the frozen rows but makes the other fault worse. The start of every refresh would then also resubmit the rows with a null `timeDelta`, which the loading branch currently avoids by accident. The loading and error observers therefore have to stop driving rows at the same time.

The `actionData` observer still passes null. When it fires for newly loaded data, the last value in `lastUpdateTimeData` may still belong to the previous load, so computing an elapsed time from it could put a stale offset on fresh items. The next tick supplies the right value, and that tick now gets through even if the loading flag has not been cleared yet.

I keep the tick on `showEquipmentList` and do not point it at the rows alone. Today every tick with a positive time also reapplies the spinner and the callback. If a pull to refresh ever starts no load, that repetition is what clears the spinner, and I have no reason to give it up here.

Row building also writes into the data it reads. It stores a placeholder in `userEquipmentActionVo` when that is null, and it sets `viewType`, `isEquipped` and `timeDelta` on the view model's own objects before copying them. Now that rows are built during a load as well, I want rendering to be a pure read. The new code copies first and sets the fields on the copy, and `wornRow` creates the placeholder as a row only.

The rows come out the same. A null worn item gives a `TYPE_NOT_EQUIPMENT` row, and so does an item whose id is null or empty. Any other worn item becomes `TYPE_EQUIPMENT` with `isEquipped` true. The difference is that `userEquipmentActionVo` stays null in the action data when nothing is worn. It still has to be checked that nothing else reads the placeholder or those display fields from there, though I think that is unlikely.

`showEquipmentList` stays public with the same signature. Other parts of the program cast objects to `BackpackListFragment`, and a direct call should keep refreshing both rows and page state. The new functions are private, because only this fragment calls them. The opening comment and the observer comment both describe loading and error changes as full renders, so they have to change along with the behaviour.

A test should set action data with `isLoading` true, emit a tick and check that the submitted rows carry the new `timeDelta` while the spinner runs. A second one should flip `isLoading` and `isError` with data present and check that no new list is submitted. Another should render with a null `userEquipmentActionVo` and check both that the second row is `TYPE_NOT_EQUIPMENT` and that the field is still null afterwards. Without action data, the loading, error and empty callbacks should appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of equipment in a two-column grid. The rows are built from the view model's action
  * data: a "wearing" section, an "available" section and a trailing get-more row. Changes to the
- * action, loading and error LiveData each trigger a full re-render. A Timer created in onResume
+ * action LiveData re-render the rows and the page state, while changes to the loading and error
+ * LiveData only update the page state. A Timer created in onResume
  * and cancelled in onPause drives BackpackRefreshTask, and each last-update tick re-renders with
  * the elapsed milliseconds. Network and equipment-change events trigger a reload, and selecting an
  * item marks it in the action data, posts it back and opens the mall product dialog.
@@ -125,16 +126,17 @@
 
     private fun initObserver() {
         viewModel.run {
-            // These three observers ignore the emitted value and re-read all three LiveData
-            // values, rendering with a null timeDelta until the next tick.
+            // New action data renders with a null timeDelta until the next tick, because the last
+            // tick may belong to the previous load.
             actionData.observe(viewLifecycleOwner) {
                 showEquipmentList(null)
             }
+            // Loading and error changes do not alter any row, so the rows keep their timeDelta.
             isLoading.observe(viewLifecycleOwner) {
-                showEquipmentList(null)
+                showPageState()
             }
             isError.observe(viewLifecycleOwner) {
-                showEquipmentList(null)
+                showPageState()
             }
             lastUpdateTimeData.observe(viewLifecycleOwner) {
                 // Non-positive times are skipped; a last update 5000 ms ago renders with timeDelta
@@ -227,16 +229,44 @@
     }
 
     fun showEquipmentList(timeDelta: Long?) {
+        showEquipmentRows(timeDelta)
+        showPageState()
+    }
+
+    /**
+     * Submits the rows whenever there is action data, also while a refresh is running. The rows
+     * are copies, and the view model's data is only read.
+     */
+    private fun showEquipmentRows(timeDelta: Long?) {
+        val equipmentList = viewModel.actionData.value ?: return
+        val items = mutableListOf<Equipment>()
+        items.add(titleRow(R.string.wearing))
+        items.add(wornRow(equipmentList.userEquipmentActionVo, timeDelta))
+        items.add(titleRow(R.string.available))
+        equipmentList.availableVOList?.forEach {
+            items.add(it.copy().also { row ->
+                row.viewType = Equipment.TYPE_EQUIPMENT
+                row.timeDelta = timeDelta
+            })
+        }
+        items.add(Equipment(viewType = Equipment.TYPE_GET_MORE, tagType = tagType))
+        // One worn item and three available ones give seven rows: title, worn, title,
+        // three items, get-more.
+        adapter.submitList(items)
+    }
+
+    /** Sets the swipe spinner and the full-page state, and leaves the rows alone. */
+    private fun showPageState() {
         val equipmentList = viewModel.actionData.value
         val isLoading = viewModel.isLoading.value
         val isError = viewModel.isError.value
-        // While loading, the full-page loading state is shown only without data; with data the
-        // list stays visible and the swipe spinner runs.
+        // Without data a load takes over the whole page; with data the list stays visible.
         if (isLoading == true) {
             if (equipmentList == null) {
                 binding.swipeRefresh.isRefreshing = false
                 showCallBack(LoadingCallback::class.java)
             } else {
+                // showEquipmentRows keeps the rows current during a refresh.
                 binding.swipeRefresh.isRefreshing = true
                 showCallBack(SuccessCallback::class.java)
             }
@@ -246,54 +276,6 @@
         } else {
             binding.swipeRefresh.isRefreshing = false
             if (equipmentList != null) {
-                val items = mutableListOf<Equipment>()
-                items.add(
-                    Equipment(
-                        viewType = Equipment.TYPE_TITLE,
-                        groupTitle = context?.getString(R.string.wearing)
-                    )
-                )
-                // The placeholder is written back into the view model's data, so later renders
-                // reuse it.
-                if (equipmentList.userEquipmentActionVo == null) {
-                    equipmentList.userEquipmentActionVo = Equipment(viewType = Equipment.TYPE_NOT_EQUIPMENT)
-                }
-                equipmentList.userEquipmentActionVo?.let {
-
-                    // A null or empty id renders the "not equipped" row instead of an equipped
-                    // item.
-                    if(TextUtils.isEmpty(it.equipmentId)){
-                        it.viewType = Equipment.TYPE_NOT_EQUIPMENT
-                    }else{
-                        it.viewType = Equipment.TYPE_EQUIPMENT
-                        it.isEquipped = true
-                        it.timeDelta = timeDelta
-                    }
-
-
-                    // The list gets copy() results, not the objects held in the view model's data.
-                    items.add(it.copy())
-                }
-                items.add(
-                    Equipment(
-                        viewType = Equipment.TYPE_TITLE,
-                        groupTitle = context?.getString(R.string.available)
-                    )
-                )
-                equipmentList.availableVOList?.forEach {
-                    it.viewType = Equipment.TYPE_EQUIPMENT
-                    it.timeDelta = timeDelta
-                    items.add(it.copy())
-                }
-                items.add(
-                    Equipment(
-                        viewType = Equipment.TYPE_GET_MORE,
-                        tagType = tagType
-                    )
-                )
-                // One worn item and three available ones give seven rows: title, worn, title,
-                // three items, get-more.
-                adapter.submitList(items)
                 showCallBack(SuccessCallback::class.java)
             } else {
                 // Reached only when not loading, with no error and no data.
@@ -301,4 +283,20 @@
             }
         }
     }
+
+    private fun titleRow(titleRes: Int): Equipment =
+        Equipment(viewType = Equipment.TYPE_TITLE, groupTitle = context?.getString(titleRes))
+
+    private fun wornRow(equipment: Equipment?, timeDelta: Long?): Equipment {
+        val row = equipment?.copy() ?: Equipment(viewType = Equipment.TYPE_NOT_EQUIPMENT)
+        // A null or empty id renders the "not equipped" row instead of an equipped item.
+        if (TextUtils.isEmpty(row.equipmentId)) {
+            row.viewType = Equipment.TYPE_NOT_EQUIPMENT
+        } else {
+            row.viewType = Equipment.TYPE_EQUIPMENT
+            row.isEquipped = true
+            row.timeDelta = timeDelta
+        }
+        return row
+    }
 }
